After a switch to FOREGROUND renews the session, SessionIdManagerImpl asks ApplicationUtils again whether the app is in the background. If that answer lags behind the reported state, the next short trip to the background starts another session, whatever sessionUpdateTime says, and one visit is split into two. Each decision should rest on the reported state and one time reading. A renewed id must also be visible to getSessionId on any thread, and the debug message should give the configured minutes instead of a fixed 10. Renewal rules, id format and notification order stay as they are.

The manager spreads one fact, the current session and the app state it belongs to, over four mutable fields: lastAppState, timeAppStateUpdated, sessionStartedInBackground and currentSessionId. They are written at different moments during a single transition. appStateListener compares the first two, updateSession writes the last two, and setNewAppState writes the first two afterwards. Nothing forces these writes to describe the same instant, and in one case they can contradict each other.

That case is the end of updateSession. It is called only when newAppState is FOREGROUND, yet it sets sessionStartedInBackground from a fresh call to ApplicationUtils.isAppInBackground(). The observer has just reported one thing, and the code asks another source for the same information. The two probably agree most of the time, but if the utility still answers true at that moment, the renewed session is marked as started in the background. The first branch then fires on the next FOREGROUND without looking at the elapsed time.

Take sessionUpdateTime equal to 10 and a process that starts in the background. The first FOREGROUND renews the session, which is right. Suppose isAppInBackground() still returns true there. The user leaves and comes back 60000 ms later. Under the present lines sessionStartedInBackground is true, so updateSession runs again and a second id appears, although 60000 is far below the 600000 ms threshold. With the marker set to false on renewal, the same return reaches the time comparison, fails it, and keeps the id.

The second weakness is visibility. appStateListener is synchronized, but getSessionId reads currentSessionId with no lock, and the field is not volatile. A thread that only ever calls getSessionId therefore has no guarantee of seeing a renewed id promptly. Events are probably built on threads other than the one that delivers state changes, so this matters for attributing them to the right session.

I could make getSessionId synchronized, but then a caller on another thread would wait while profileCollector.setSessionId and onSessionUpdate run inside the lock. It could even deadlock if onSessionUpdate waits for a thread that itself asks for the id. Marking currentSessionId volatile would solve visibility alone and leave the other three fields scattered. I prefer one immutable private value that holds the app state, the time of the last change, the background marker and the id, kept in a single volatile field. Readers take the id from it without locking, and a transition replaces it as a whole.

The listener then follows a simple pattern. It takes the current value once, returns early when the reported state equals the stored one, and derives the next value with the new state and the time it has just read. A renewal replaces the id and the marker in that next value. The only assignment to the field comes at the end, so setNewAppState and setSessionId have no purpose left and their work moves into the listener and the renewal function.

This also removes the second clock reading. Today setNewAppState calls getSystemMillisTime() again after the callbacks, so after a renewal the recorded time includes however long they took. That has little effect on the rule, because the threshold is checked only on a switch to FOREGROUND and the preceding change to the background runs no callbacks. Still, one reading per transition is easier to reason about, and the interval ends and restarts at exactly the same instant.

One ordering has to survive. While onSessionUpdate runs, getSessionId still returns the previous id, and SessionEventsCreator may rely on that to close the old session. The renewal function therefore builds the id, passes it to profileCollector, calls onSessionUpdate and returns the new value, and the listener stores it afterwards. The id now becomes visible just after the debug call rather than just before it, still within the same synchronized listener call. If a callback throws, neither the state nor the id changes, which matches the present order of writes.

The marker deserves a constant false rather than a comparison with newAppState. Renewal happens only inside the FOREGROUND branch, so a comparison would always give the same result and would suggest a case that does not exist. The marker is true only for a session created at construction while the app is in the background. For that initial value I keep isAppInBackground(), because no report has arrived yet and there is nothing better to use. The first id is still built directly, without notifying the collectors.

The debug message has the same kind of mismatch. It says the app came back after more than 10 minutes, while the comparison uses settingsManager.sessionUpdateTime and accepts exact equality. With the setting at 30 and a return after 35 minutes, 2100000 ms exceeds 1800000 ms and the session is renewed, yet the log speaks of 10 minutes. I read the setting once per switch to FOREGROUND, use it in the comparison and append it to the message, so the log ends with 30. The text for a background start contains no number and can stay.

AnalyticsFactory constructs SessionIdManagerImpl, so the constructor parameters keep their names, types and order. appStateListener stays public with the same signature, and DEFAULT_SESSION_DELAY stays in the companion object because other code may use it. The new value type is private, so nothing outside the class can depend on its shape.

A test should cover the lagging answer first: start in the background, report FOREGROUND while isAppInBackground() is still true, then report BACKGROUND and FOREGROUND one minute apart, and expect a single renewal. It should also check both sides of the threshold, with 600000 ms renewing and 599999 ms keeping the id at a setting of 10. A third case should call getSessionId from within onSessionUpdate and expect the old id, then expect the new id once the listener returns. Repeated reports of one state should leave the interval untouched. The static utilities and the clock probably need mocking for this.

@@ -31,85 +31,90 @@
     private val settingsManager: SettingsManager
 ) : SessionIdManager {
 
-    private var lastAppState: AppStateListener.AppState = ApplicationUtils.getAppState()
-
-    private var timeAppStateUpdated = TimeFormatUtils.getSystemMillisTime()
-
-    private var sessionStartedInBackground: Boolean = ApplicationUtils.isAppInBackground()
-
     /**
-     * Built directly, so the first id is not passed to ProfileCollector or SessionEventsCreator.
+     * Replaced as a whole and never changed in place, so getSessionId reads it without a lock.
+     * Built directly here, so the first id is not passed to ProfileCollector or
+     * SessionEventsCreator.
      */
-    private var currentSessionId: String = buildSessionId()
+    @Volatile
+    private var session: Session = Session(
+        appState = ApplicationUtils.getAppState(),
+        timeAppStateUpdated = TimeFormatUtils.getSystemMillisTime(),
+        startedInBackground = ApplicationUtils.isAppInBackground(),
+        id = buildSessionId()
+    )
 
     init {
         appStateObserver.addAppStateChangeListener(this::appStateListener)
     }
 
     override fun getSessionId(): String {
-        return currentSessionId
-    }
-
-    private fun setSessionId(value: String) {
-        // While onSessionUpdate runs, getSessionId still returns the previous id, since the field
-        // is assigned last.
-        profileCollector.setSessionId(value)
-        sessionEventsCreator.onSessionUpdate()
-        currentSessionId = value
+        return session.id
     }
 
     @Synchronized
     fun appStateListener(newAppState: AppStateListener.AppState) {
+        val current = session
         // Repeated reports of the same state are ignored and do not reset timeAppStateUpdated.
-        if (lastAppState == newAppState) {
+        if (current.appState == newAppState) {
             return
         }
 
         val currentTimeMillis = TimeFormatUtils.getSystemMillisTime()
-        val timeMillisAppStateUpdated = currentTimeMillis - timeAppStateUpdated
+        val timeMillisAppStateUpdated = currentTimeMillis - current.timeAppStateUpdated
+        var next = current.copy(appState = newAppState, timeAppStateUpdated = currentTimeMillis)
 
         // With sessionUpdateTime 10, returning after 12 minutes gives 720000 ms >= 600000 ms and a
         // new session; after 9 minutes the id is kept. Going to background never renews.
         if (newAppState == AppStateListener.AppState.FOREGROUND) {
-            if (sessionStartedInBackground) {
-                updateSession()
+            val sessionUpdateTime = settingsManager.sessionUpdateTime
+            if (current.startedInBackground) {
+                next = renewSession(next)
                 ClkstrLogger.debug(
                     TAG,
                     MESSAGE_APP_RUN_ON_BACKGROUND_SESSION_CHANGED
                 )
-            } else if (timeMillisAppStateUpdated >= TimeUnit.MINUTES.toMillis(settingsManager.sessionUpdateTime)) {
-                updateSession()
+            } else if (timeMillisAppStateUpdated >= TimeUnit.MINUTES.toMillis(sessionUpdateTime)) {
+                next = renewSession(next)
                 ClkstrLogger.debug(
                     TAG,
-                    MESSAGE_APP_GO_TO_FOREGROUND_SESSION_CHANGED
+                    MESSAGE_APP_GO_TO_FOREGROUND_SESSION_CHANGED + sessionUpdateTime
                 )
             }
         }
 
         // Runs for every distinct change, so the next interval is measured from this transition.
-        setNewAppState(newAppState)
-    }
-
-    @Synchronized
-    private fun setNewAppState(newAppState: AppStateListener.AppState) {
-        lastAppState = newAppState
-        timeAppStateUpdated = TimeFormatUtils.getSystemMillisTime()
+        // A renewed id becomes visible to getSessionId only here.
+        session = next
     }
 
     /**
      * Получаем новый идентификатор сессии
      */
-    private fun updateSession() {
+    private fun renewSession(state: Session): Session {
         val newSessionId = buildSessionId()
-        setSessionId(newSessionId)
-        // Recomputed at renewal; it decides whether the next foreground switch renews regardless
-        // of elapsed time.
-        sessionStartedInBackground = ApplicationUtils.isAppInBackground()
+        // While onSessionUpdate runs, getSessionId still returns the previous id, since the
+        // listener stores the returned session last.
+        profileCollector.setSessionId(newSessionId)
+        sessionEventsCreator.onSessionUpdate()
+        // Renewal happens only on a reported FOREGROUND, so the new session never counts as
+        // started in the background, even if ApplicationUtils lags behind the report.
+        return state.copy(startedInBackground = false, id = newSessionId)
     }
 
     private fun buildSessionId(): String {
         return TimeFormatUtils.getCurrentFormatDate() + " " + deviceIdProvider.getDeviceId()
     }
+
+    /**
+     * The session id together with the app state and the time of its last change.
+     */
+    private data class Session(
+        val appState: AppStateListener.AppState,
+        val timeAppStateUpdated: Long,
+        val startedInBackground: Boolean,
+        val id: String
+    )
 
     companion object {
         private const val TAG = "SessionIdManager"
@@ -118,7 +123,7 @@
                 "Приложение было запущенно в BACKGROUND и перешло в FOREGROUND"
         private const val MESSAGE_APP_GO_TO_FOREGROUND_SESSION_CHANGED =
             "Изменилась сессия. " +
-                "Приложение вернулось в FOREGROUND спусто более 10 минут находжения в BACKGROUND"
+                "Приложение вернулось в FOREGROUND после паузы не меньше порога, минут: "
         const val DEFAULT_SESSION_DELAY = 10L
     }
 }
